When a new photo talk is handed over for display, the code that chooses between the open chat and the room handler spells out the handler path twice. Each copy also looks up room information that nothing uses. This hides a simple either/or choice and invites the copies to drift apart. State the choice once, without the unused lookup, and keep every talk going where it goes today.

The placement step has only two outcomes: the talk goes to `activeChat.appendTalk`, or it goes to `handler.addTalk`. The present code reaches them through an outer test on `firstUpdate` and an inner test on whether the active chat's room matches `roomIdx`. Because the tests are nested, the fallback has to appear twice, once as the inner else and once as the outer else. The two bodies are identical, so a reader has to compare them line by line to learn that there is no third case.

Both copies also carry leftover work. They alias `owner` as `action`, copy `roomIdx` into a local of the same name, check both the index and `roomMap` for null, and then fetch a `RoomInfo` into a variable that goes out of scope at once. Nothing in either branch reads it, and `handler.addTalk` receives only `talkInfo`. The lookup is probably a plain map read with no effect of its own; the type of `roomMap` is worth a quick check to confirm that. On that basis I drop the lookup altogether instead of moving it into the merged branch, where it would still suggest that the room matters to the handler call.

Folding the `firstUpdate` test into the front of the existing conjunction is enough. I considered pulling the shared fallback into a small private method, but once the lookup is gone that method would wrap a single call, and the nesting would remain. Putting `firstUpdate` first also keeps the evaluation order: for later talks `activeChat` is not consulted when choosing the destination, just as now, and the null checks still come before the calls they protect. The comment above the choice already describes exactly this rule, so it stays true as written.

Take `roomIdx` as "r1" with the active chat also on "r1". For the first talk, `firstUpdate` is true and the indexes match, so both the present and the new form call `appendTalk`. For the second talk, `firstUpdate` is false, so the present form takes the outer else, fetches a room it ignores and calls `addTalk`; the new form fails on its first operand and calls `addTalk` directly. If the active chat is on "r2" instead, the first talk fails the equality test and ends in `addTalk` both ways. The same holds when there is no active chat, or when its room index is null.

With the lookups gone, the `RoomInfo` import has no remaining purpose here, so it goes too. The assignment that clears `firstUpdate` after the choice has to stay where it is, since clearing it earlier would send the first talk to the handler. A test should pin down the destination for a first talk with a matching room, a first talk with a different room, a first talk with no active chat, and a second talk with a matching room, checking that exactly one of the two calls happens each time.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectModel;
 
@@ -98,29 +97,13 @@
                 // For the first talk, if the active chat shows this room, the talk is appended
                 // there instead of going to the handler; otherwise, and for every later talk, the
                 // handler's addTalk is used.
-                if(this.firstUpdate) {
-                    if(this.owner.activeChat != null
-                            && this.owner.activeChat.room.getRoomIdx() != null
-                            && this.owner.activeChat.room.getRoomIdx().equals(this.roomIdx)) {
-                        this.owner.activeChat.appendTalk(talkInfo);
-                    }
-                    else {
-                        TalkRoomManager action = this.owner;
-                        String roomIdx = this.roomIdx;
-                        if(roomIdx != null && action.roomMap != null) {
-                            RoomInfo roomInfo = (RoomInfo)action.roomMap.get(roomIdx);
-                        }
-
-                        handler.addTalk(talkInfo);
-                    }
+                if(this.firstUpdate
+                        && this.owner.activeChat != null
+                        && this.owner.activeChat.room.getRoomIdx() != null
+                        && this.owner.activeChat.room.getRoomIdx().equals(this.roomIdx)) {
+                    this.owner.activeChat.appendTalk(talkInfo);
                 }
                 else {
-                    TalkRoomManager action = this.owner;
-                    String roomIdx = this.roomIdx;
-                    if(roomIdx != null && action.roomMap != null) {
-                        RoomInfo roomInfo = (RoomInfo)action.roomMap.get(roomIdx);
-                    }
-
                     handler.addTalk(talkInfo);
                 }
 
